Paging the audience strip in the live room's top bar gives duplicates, and the view can silently change data that belongs to its caller.

After `setRoomInfo`, the next page starts one user too early. A single user is even fetched again. After `setAudienceList` replaces the list, paging restarts at the beginning, so users already shown come back.

`setAudienceList` also hands the caller's own list to the adapter. Later clears and appended pages then change the room model's top-user list.

Paging should continue right after the users already shown, and the caller's list should never be modified.

The top bar keeps a single field, `remainingCount`, and `loadAudiences` passes it to `loadRoomUsers` as the offset together with `MIN_LOAD_COUNT` as the page size. That offset only makes sense if it equals the number of audience members already on screen. Then the server, which probably treats it as the zero-based index of the first user to return, hands back the users that come next. The two places in this class that fill the list both set the offset to something else.

In `setRoomInfo` the list is cleared and the room's users are appended. The offset is then set to the size minus one, and only when there are two or more users. A room that arrives with 8 users therefore leaves the offset at 7. The next scroll-triggered page asks for up to 10 users from position 7, so the eighth user shows up a second time. With exactly one user the offset stays 0, so that user is fetched again as the first entry of the next page. Neither case has a reason behind it. The behaviour follows the existing comment, but the comment only describes the off-by-one.

In `setAudienceList` the replacement branch installs `userList` and then sets the offset to 0. That branch is taken when the first item is visible or the adapter holds at most `MIN_LOAD_COUNT` entries. If the pushed list has 6 users, the next page request starts at 0 and returns the same users already shown, and probably more from the beginning. Only the else branch, which clears everything, is right to reset the offset to 0.

The second problem sits on the same line. `adapter.setAudiences(userList)` stores the caller's list directly. The caller passes `getTopUserList()` of a room model entry. From then on, `setRoomInfo` calls `adapter.getAudiences().clear()` and `addAll(...)`, and the page handlers probably append to the same list. All of that reaches into the model object. Switching rooms after a pushed top-user update would empty that model's list and fill it with another room's users. The view should own the list it shows, so it needs its own copy. `setRoomInfo` already avoids this, because it copies with `addAll` into the adapter's existing list.

For the offset, I considered reading `adapter.getItemCount()` inside `loadAudiences` instead of keeping a field. That would change what the page handlers probably rely on. `remainingCount` is package-visible and most likely advanced by the response handler after each page. So I keep the field and make the two writers set it to the shown count. In `setRoomInfo` that is `room.getUserList().size()`, since the adapter list was just cleared and filled from exactly that list. In the replacement branch of `setAudienceList` it is `userList.size()`. The null and empty paths keep their offset of 0, which is correct because nothing is shown. The `loadMoreAudiences` branch is untouched: it reloads from 0 on purpose, sized to the current list.

The copy is a `new ArrayList<UserProfile>(userList)`, with the type spelled out to match the file's style. That needs `java.util.ArrayList` imported next to `List`. `AudienceListAdapter.setAudiences` most likely takes a `List<UserProfile>`, so callers and the adapter see no difference apart from identity. The strip still shows the same entries in the same order.

Worked through with values, the 8-user room goes from an offset of 7 to 8. A 1-user room goes from 0 to 1, and the next page then starts at the second user. A pushed list of 6 users goes from 0 to 6. A null or empty room user list still leaves 0, because of the reset at the top of `setRoomInfo`. For the copy: a pushed list followed by `setRoomInfo` for another room now clears and refills only the adapter's private list, and the model's top-user list keeps its 6 entries.

Several comments describe the old numbers and have to change with the code: the example in `setRoomInfo`, the note on what replaces the shown list in `setAudienceList`, and the description of the offset in `loadAudiences`. I also document on the field itself what `remainingCount` means, since its name suggests a count of users still to load rather than an offset.

A test should pin down four things. After `setRoomInfo` with 8 users and with 1 user, `remainingCount` is 8 and 1. After `setAudienceList` with 6 users on an empty strip, it is 6. After the null, empty and reload paths, the existing behaviour is unchanged. Finally, after `setAudienceList(list)` followed by `setRoomInfo(otherRoom)`, the original `list` still has its size and contents.

@@ -32,6 +32,7 @@
 import com.dorvimex.catlive.utils.CommonUtils;
 import com.dorvimex.catlive.view.widget.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
     AudienceListAdapter adapter;
     LinearLayoutManager layoutManager;
     // 滚动状态成员
+    /**
+     * Offset of the next page loadAudiences asks for. setRoomInfo and setAudienceList set it to
+     * the number of audience members they leave shown, so a page starts right after them.
+     */
     int remainingCount = 0;
     int pendingCount;
     // 功能成员
@@ -147,22 +152,23 @@
         if (room.getUserList() != null) {
             adapter.getAudiences().addAll(room.getUserList());
             adapter.notifyDataSetChanged();
-            // remainingCount becomes the size minus one only with two or more users. For example,
-            // 8 users give 7, while 1 user keeps 0.
-            if (room.getUserList().size() > 1) {
-                remainingCount = room.getUserList().size() - 1;
-            }
+            // The next page starts right after the users now shown. For example, 8 users give an
+            // offset of 8, and 1 user gives 1.
+            remainingCount = room.getUserList().size();
         }
     }
 
     public void setAudienceList(List<UserProfile> userList) {
         if (userList != null && userList.size() > 0) {
-            // userList replaces the shown list only when its first item is visible or it holds at
-            // most 10 entries. Otherwise userList is not used, and a reload from the server starts
-            // instead.
+            // A copy of userList replaces the shown list only when its first item is visible or it
+            // holds at most 10 entries. Otherwise userList is not used, and a reload from the
+            // server starts instead.
             if (layoutManager.findFirstVisibleItemPosition() == 0 || adapter.getItemCount() <= MIN_LOAD_COUNT) {
-                adapter.setAudiences(userList);
-                remainingCount = 0;
+                // The adapter gets its own copy, so later clears and appended pages never change
+                // the caller's list.
+                adapter.setAudiences(new ArrayList<UserProfile>(userList));
+                // Paging continues after the entries just shown instead of from the start.
+                remainingCount = userList.size();
             } else {
                 loadMoreAudiences();
             }
@@ -198,8 +204,8 @@
     }
 
     final void loadAudiences() {
-        // Asks for up to MIN_LOAD_COUNT users starting at offset remainingCount, with
-        // RoomListResponseHandler receiving the result.
+        // Asks for up to MIN_LOAD_COUNT users starting at offset remainingCount, which follows the
+        // users already shown, with RoomListResponseHandler receiving the result.
         ApiClient.getInstance().loadRoomUsers(new RoomListResponseHandler(this), roomId, remainingCount, MIN_LOAD_COUNT);
     }
 
